The statement dictionary offers no way to go through its contents one statement at a time: a caller has to take a full array copy, and even the dictionary's own printing does so. Internally, equality, hashing and both copying methods each walk the untyped record by hand with their own casts. Let callers step through keys and statements in record order without copying, and have the dictionary use that same route itself. Reading when not positioned on an entry must fail with the usual schema exception. Equality, hash values, array contents, order and printed text must stay as they are.

The dictionary holds statements by key, and the only ways to see all of them today are getAll and getAllValues. Both allocate an array as large as the map and fill it. For a caller who wants to look at each statement once, that array is waste, and there is no alternative to it.

The clearest sign that something is missing is toString. It lives inside the class and has the record at hand, yet it calls getAll, receives an array with one new Entry per statement, and then runs an index over it. The index serves only to fetch data[i] and to compare i with size() - 1 for the separator. Nothing in that method needs random access.

The other internal walks avoid the copy but pay in a different way. eq, getAll, getAllValues and hashCode each take a raw Iterator from the map, loop on hasNext, and cast what comes back to ObjectRecord.Entry. Three of them also turn the value into a statement through castElem, while hashCode uses it as a plain Object. That is one idea written four times, and every copy has to get the casts right because the compiler cannot help with a raw iterator.

So what I want is a single typed way to step through the record, public so that callers gain it too, and used by all five methods. I make it a small nested class, Cursor, obtained from cursor(). Its next method moves to the following entry and says whether there was one; key and value read the current entry, and entry builds an Entry for whoever wants to keep the pair.

The obvious alternative is to implement java.util.Iterator or Iterable. In the raw style this class uses, an Iterator hands back Object, so each caller would write a cast again, which is the very thing I want to be rid of. It would also have to produce an Entry per step even for a reader who only wants the statement, and it would raise the question of remove on something meant to be immutable. A cursor with typed accessors avoids all three.

A second alternative is a private helper that shares the loop among the internal methods and leaves the public surface alone. That tidies the duplication but does nothing for a caller who wants to avoid the copy. Since the cursor exposes only reading, making it public costs little: it never hands out the ObjectRecord or its iterator, so a holder cannot reach past the dictionary.

The cursor needs a rule for being read at the wrong moment, before the first next or after next has returned false. Left alone, the first case would be a bare NullPointerException, and the second would quietly repeat the last entry, which is worse. I therefore clear the current entry when the walk ends and have a private method check it with SchemaException.ensure, the same check that this class applies to arguments elsewhere. All three accessors go through that method, so they cannot disagree.

In eq the walk sits behind the size comparison, and that order matters: with equal sizes, finding every key of one side in the other is enough. The present loop fetches an Entry from obj, treats null as a missing key, and compares the statements otherwise. I ask obj.hasKey first and only then compare with obj.tryGet, so no Entry is built merely to be unpacked. I keep the hasKey question explicit because I do not want equality to rest on what a plain lookup does for an absent key.

Take two dictionaries of size one, the first with key "a" and the second with key "b". Today tryGetEntry("a") on the second gives null and eq returns false; with the cursor, hasKey("a") is false and the condition short-circuits to the same answer. If both hold "a" with statements that are eq, the present loop finishes and returns true, and so does the new one.

For toString the separator has to be decided without knowing the index. I put it before every entry except the first, using a flag, instead of after every entry except the last. With k1 mapped to a statement printing as s1 and k2 to one printing as s2, the present code emits "k1 = s1", then ", " because 0 is less than 1, then "k2 = s2" with nothing after it. The new code emits "k1 = s1", then on the second step ", " and "k2 = s2". Both give "[k1 = s1, k2 = s2]", and an empty dictionary gives "[]" either way. The comment describes the old placement, so it has to change along with it.

hashCode must not move at all, because SqlStmtsPlan mixes this value into its own hash. Only the source of the key and value changes; the combining line stays. For a single key "a", whose hash is 97, and a statement whose hash is 5, the contribution is 5 | ~97, which is -97, and 1 ^ -97 gives -98. That holds before and after, as the same two numbers reach the same expression. The value now passes through the statement cast on its way, which is harmless as long as only statements are stored, and getAll already depends on that.

getAll and getAllValues stay, with the same array sizes and the same fill order, since the cursor advances the very iterator they use now. getAll takes cur.entry(), which creates a fresh Entry on each call just as the present loop does, and getAllValues takes cur.value(). Existing callers are untouched too: SqlODLEngine looks up by reference with tryGet and QueryPlanner builds with put, and neither has to know about the cursor.

One thing I considered is whether a cursor could be upset by a later put or remove. The class comment says that those leave the dictionary as it was and return a new one, so a walk in progress should simply carry on over the record it began with. The cursor itself does have state, so it is not something to share between threads; each call to cursor() hands out an independent one, and two walks over one dictionary do not interfere. The class comment also lists the ways of reading values, so it should name this one.

A test should pin the cursor against the copies: for empty, one-entry and several-entry dictionaries, the sequence of keys and statements equals that of getAll, and next keeps returning false once it has done so. It should check that key, value and entry raise SchemaException before the first next and after the end. Beyond that, it should fix the printed text for zero, one and two entries, and check equality for the same keys with different statements and for different keys at equal size. A hash check with known key and statement hashes, like the one worked above, would guard the value that the plan's hash depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to PlanSelectStmt values, stored in an ObjectRecord. put and remove leave the
  * dictionary they are called on as it was and return a new SqlStmtsDict wrapping the record the
- * map operation returns. Values are read with tryGet or tryGetEntry, or copied in the record's
- * iteration order by getAll and getAllValues. Two dictionaries are equal when their sizes match
+ * map operation returns. Values are read with tryGet or tryGetEntry, stepped through in the
+ * record's iteration order with a cursor, or copied in that same order by getAll and
+ * getAllValues. Two dictionaries are equal when their sizes match
  * and every key of one maps to an eq statement in the other, and the hash is computed once and
  * cached.
  */
@@ -24,6 +25,43 @@
    this.value = value;
   }
  }
+ /**
+  * Steps through the statements in the record's iteration order without copying them. A new cursor
+  * stands before the first entry, so next must have returned true before key, value or entry is
+  * called.
+  */
+ public static final class Cursor {
+  private final Iterator it;
+  /**
+   * Null before the first call of next and again once the end is reached.
+   */
+  private ObjectRecord.Entry current = null;
+  private Cursor(ObjectRecord map) {
+   this.it = map.iterator();
+  }
+  public boolean next() {
+   if (this.it.hasNext()) {
+    this.current = (ObjectRecord.Entry) this.it.next();
+    return true;
+   } else {
+    this.current = null;
+    return false;
+   }
+  }
+  public String key() {
+   return this.getCurrent().key;
+  }
+  public PlanSelectStmt value() {
+   return castElem(this.getCurrent().value);
+  }
+  public Entry entry() {
+   return new Entry(this.key(), this.value());
+  }
+  private ObjectRecord.Entry getCurrent() {
+   SchemaException.ensure(this.current != null);
+   return this.current;
+  }
+ }
  private static final int TYPE_HASH = -1121058317;
  private int hash = 0;
 
@@ -49,16 +87,11 @@
   } else if (this.map.size() != obj.map.size()) {
    return false;
   } else {
-   Iterator it = this.map.iterator();
-   while (it.hasNext()) {
-    ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
-    Entry e2 = obj.tryGetEntry(e1.key);
-    if (e2 == null) {
+   Cursor cur = this.cursor();
+   while (cur.next()) {
+    String key = cur.key();
+    if (!obj.hasKey(key) || !eqElem(cur.value(), obj.tryGet(key))) {
      return false;
-    } else {
-     if (!eqElem(castElem(e1.value), e2.value)) {
-      return false;
-     }
     }
    }
    return true;
@@ -93,23 +126,27 @@
    return null;
   }
  }
+ /**
+  * Returns a new cursor on each call, so several walks over one dictionary do not interfere.
+  */
+ public Cursor cursor() {
+  return new Cursor(this.map);
+ }
  public Entry[] getAll() {
   Entry[] res = new Entry[this.map.size()];
   int ix = 0;
-  Iterator it = this.map.iterator();
-  while (it.hasNext()) {
-   ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
-   res[ix++] = new Entry(entry.key, castElem(entry.value));
+  Cursor cur = this.cursor();
+  while (cur.next()) {
+   res[ix++] = cur.entry();
   }
   return res;
  }
  public PlanSelectStmt[] getAllValues() {
   PlanSelectStmt[] res = new PlanSelectStmt[this.map.size()];
   int ix = 0;
-  Iterator it = this.map.iterator();
-  while (it.hasNext()) {
-   Object value = ((ObjectRecord.Entry) it.next()).value;
-   res[ix++] = castElem(value);
+  Cursor cur = this.cursor();
+  while (cur.next()) {
+   res[ix++] = cur.value();
   }
   return res;
  }
@@ -127,16 +164,17 @@
   return this.map.size();
  }
  public String toString() {
-  Entry[] data = this.getAll();
   StringBuffer sb = new StringBuffer();
   sb.append("[");
-  for (int i = 0; i < data.length; i++) {
-   sb.append(new StringBuffer().append(data[i].key).append(" = ").append(data[i].value).toString());
-   // Places ", " between entries but not after the last one, so two entries print as "[k1 = s1, k2
-   // = s2]".
-   if (i < (this.size() - 1)) {
+  boolean first = true;
+  Cursor cur = this.cursor();
+  while (cur.next()) {
+   // Places ", " before every entry but the first, so two entries print as "[k1 = s1, k2 = s2]".
+   if (!first) {
     sb.append(", ");
    }
+   first = false;
+   sb.append(cur.key()).append(" = ").append(cur.value());
   }
   sb.append("]");
   return sb.toString();
@@ -145,11 +183,10 @@
  public int hashCode() {
   if (this.hash == 0) {
    int h = 1;
-   Iterator it = this.map.iterator();
-   while (it.hasNext()) {
-    ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
-    int a = e1.key.hashCode();
-    int b = e1.value.hashCode();
+   Cursor cur = this.cursor();
+   while (cur.next()) {
+    int a = cur.key().hashCode();
+    int b = cur.value().hashCode();
     // Each entry contributes (valueHash | ~keyHash) through XOR, so the result does not depend on
     // iteration order, and an empty dictionary stays at 1.
     h ^= (b | ~a);
